The settings screen answers several rows in the same way, but the code hides that. The fixed "即将开放" toast is written out separately for push settings, link sharing and scoring, and those handlers are scattered among rows that open screens or call the presenter. The cache-clearing handler buries its one real action inside a nested dialog setup. A wording change has to be made three times and is easy to miss. Please state each shared behaviour once and make the row handlers easy to scan by what they do. What a user sees and can do must stay exactly the same.

The row handlers on this screen do one of three things. Some show a toast saying the feature is not open yet, some launch another activity, and some go to the presenter. That is a simple model, but the code does not present it that way. Push settings comes first, then the phone and password screens, then cache clearing, then link sharing, about us and scoring, and then logout. To learn which rows are still placeholders I have to read every handler.

The clearest duplication is the placeholder toast. pushSetting, shareLink and toScore each call AppContext.showToast with the same literal, "即将开放". Only pushSetting has a comment saying that nothing else happens; the other two leave the reader to infer it. If the wording changes, three places have to agree, and nothing would flag one that was missed. The three rows are really one behaviour under three ids, so the text belongs in one private method, showComingSoon, and each handler should simply call it.

The second awkward spot is removeCache. It holds a builder in a local variable, calls it four times, and declares an anonymous listener in the middle of the argument list, indented far to the right. The only line that matters, presenter.clearCache(), sits at the deepest point, under a comment about when the presenter is created. The handler ought to read as a short description of a dialog: a message, a button that does nothing, and a button that clears the cache.

For the dialog I make the listener a private final field named clearCacheListener and chain the builder calls. The message, the negative button, the positive button and the final show keep their present order and texts. The builder has no use after show, so the local variable adds nothing. The anonymous class stays an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which still has to be checked, and a tidy-up like this should not rest on it.

Moving the listener into a field raises one question about timing. The field is created together with the activity, while the presenter, as the existing comment says, is created in init. That is safe because onClick reads presenter at the moment of the tap and not when the listener is constructed. Today's listener also reads it at the tap. The dependency on init therefore remains what it is, and I keep the remark about it, now beside the listener it concerns.

Sharing one listener object between dialogs is also harmless. The listener has no state of its own and ignores both the dialog and the which argument. If someone opens the dialog, cancels, and opens it again, both dialogs point to the same object, and a tap on 确定 in either one calls clearCache once. A new dialog is still built on every tap, so the note above the handler that says so remains correct.

The most tempting alternative for the toasts is a single handler bound to all three ids, since the OnClick annotation accepts several. I decide against it. There is a binding class declared over SettingActivity, and it probably calls the handlers by their method names. Folding pushSetting, shareLink and toScore into one method could break it, all to save a few lines. Keeping the three public methods as thin calls removes the repeated text and leaves every name in place.

Another option is to put the toast text into a string constant, or into a string resource. A constant would remove the repeated literal but still leave three copies of the call, and the idea that these rows behave alike would remain unstated. A resource would need a change outside this class, and it is a separate question that applies to the dialog texts as well. A small method answers the actual problem, which is that one behaviour is written three times.

Once the handlers share their behaviour, their order should show it too. I put shareLink and toScore directly after pushSetting, with showComingSoon below them, and aboutUs after changePassword so that the three screen launches sit together. Cache clearing and logout then end up side by side as the two rows that go to the presenter. Each group gets a one-line comment. Order among methods has no effect at run time, because every handler is tied to its own view id.

The comment at the top of the file lists the kinds of row in a different order and says nothing about grouping. It would still be roughly true, but it is the first thing a reader sees, so I reword it to name the three groups in the order they appear. The comment inside removeCache also needs adjusting, since the listener is no longer written there. It should say that only 确定 carries clearCacheListener and that 取消 has none.

Take a tap on the link-sharing row. At present shareLink calls AppContext.showToast("即将开放") itself and does nothing more. Afterwards shareLink calls showComingSoon, which makes that same call with the same text. Push settings and scoring follow the same path. The about-us row launches AboutUsActivity before and after; only the position of its method in the class differs.

Now take the cache row. A tap shows a dialog with the message "确定清理缓存？" and the buttons 取消 and 确定, both today and with the chained builder. Choosing 取消 runs no code of ours, because its listener is null in both forms. Choosing 确定 reaches presenter.clearCache() exactly once, through the inline listener today and through clearCacheListener afterwards.

The compatibility surface is small. The public handlers keep their names, empty parameter lists and annotations, and the two new members are private. The mine tab launches this activity by its class, and a test builds it through Robolectric; neither depends on where a method sits or how the dialog is put together. DialogInterface is still needed for the listener, so the imports do not change either.

A test worth having would click each of the three placeholder rows and expect the toast text "即将开放" every time, which guards the shared method against one row drifting away. A second would open the cache dialog and check that the presenter is not asked to clear anything on 取消 and is asked once on 确定. That one needs a stand-in presenter put in place after init, and whether the base class allows that easily still has to be checked. Neither test should look at method order or at the private names.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. init shows the title, asks the presenter for the cache size and fills in the
- * phone number stored in preferences. Each row either opens another screen, shows a fixed "即将开放"
- * toast or calls the presenter, and cache clearing first asks for confirmation. The presenter
- * reports back through showCacheSize and showLoggedOut, and the latter notifies other screens
- * through EventBus and then closes this one.
+ * phone number stored in preferences. The row handlers stand in three groups: rows that only show a
+ * fixed "即将开放" toast, rows that open another screen, and rows that call the presenter, where cache
+ * clearing first asks for confirmation. The presenter reports back through showCacheSize and
+ * showLoggedOut, and the latter notifies other screens through EventBus and then closes this one.
  */
 package net.priderex.mifang.ui.activity.mine;
 
@@ -45,6 +45,18 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * Runs when 确定 is tapped in the clear-cache dialog. The presenter is created in init and read
+     * only at the tap, so this listener relies on init having run first.
+     */
+    private final DialogInterface.OnClickListener clearCacheListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.clearCache();
+                }
+            };
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -61,11 +73,28 @@
        tvPhone.setText(AppContext.getPrefString("phone", ""));
     }
 
+    // Rows whose feature is not open yet.
     @OnClick(R.id.r_layout_push_setting)
     public void pushSetting(){
-        // Only a toast; no other work is done.
+        showComingSoon();
+    }
+    @OnClick(R.id.r_layout_share_link)
+    public void shareLink(){
+        showComingSoon();
+    }
+    @OnClick(R.id.r_layout_score)
+    public void toScore(){
+        showComingSoon();
+    }
+
+    /**
+     * Only a toast; no other work is done.
+     */
+    private void showComingSoon(){
         AppContext.showToast("即将开放");
     }
+
+    // Rows that open another screen.
     @OnClick(R.id.r_layout_change_phone)
     public void changePhone(){
         // Opens the phone-change screen without passing any extras.
@@ -73,42 +102,25 @@
     }
     @OnClick(R.id.r_layout_change_psw)
     public void changePassword(){
-         launchActivity(ResetPasswordActivity.class);
+        launchActivity(ResetPasswordActivity.class);
+    }
+    @OnClick(R.id.r_layout_about_us)
+    public void aboutUs(){
+        launchActivity(AboutUsActivity.class);
     }
 
-
+    // Rows that call the presenter.
     /**
      * Each tap builds and shows a new dialog.
      */
     @OnClick(R.id.r_layout_remove_cache)
     public void removeCache(){
-        // presenter.clearCache() runs only from the 确定 listener. The other choice has no
-        // listener, so it does no work.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定清理缓存？");
-        builder.setNegativeButton("取消",null);
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The presenter is created in init, so this listener relies on init having
-                        // run first.
-                        presenter.clearCache();
-                    }
-                });
-        builder.show();
-    }
-
-    @OnClick(R.id.r_layout_share_link)
-    public void shareLink(){
-        AppContext.showToast("即将开放");
-    }
-    @OnClick(R.id.r_layout_about_us)
-    public void aboutUs(){
-        launchActivity(AboutUsActivity.class);
-    }
-    @OnClick(R.id.r_layout_score)
-    public void toScore(){
-        AppContext.showToast("即将开放");
+        // Only 确定 carries clearCacheListener. 取消 has no listener, so it does no work.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", clearCacheListener)
+                .show();
     }
     @OnClick(R.id.r_layout_logout)
     public void logout(){
